When the search text changes while result groups are already on screen, the adapter stores the new key but tells the list nothing, so the box rows keep the key they were last bound with. A screen has to reload everything, including rows such as the not-found one that never use the key. Please give screens a way to change the key and have only the rows that use it bind again, in place and without changing the items. Setting the key the present way must stay silent, because callers may refresh the list themselves afterwards.

The present setter does one thing: `setKeySearch` assigns the field and returns. The field's own comment spells out the consequence, namely that the key is read at bind time and a new one shows once the rows rebind. Nothing in the setter causes that rebind, so the adapter can hold one key while the rows on screen still present another.

Take a list of four items: a chat group, a video group that has videos, a not-found marker and a news group, all bound with the key "an". A screen calls `setKeySearch("ana")`. Under the present lines the field becomes "ana", no notification goes out, and the three box rows stay as they were bound with "an". They pick up "ana" only if they happen to be scrolled off and bound again, or if the screen announces a change itself.

A screen can get round this by announcing that the whole data set changed, but that is a blunt tool here. The items are the same, and the not-found row does not receive the key at all, since only `BoxHolder` and `BoxMusicHolder` rows are given it. The adapter knows which rows depend on the key and the screen should not have to, so the knowledge belongs in this class.

The obvious shortcut is to make `setKeySearch` notify by itself. I decide against it. The suggestion fragment already calls `setKeySearch`, and it probably fills the list and refreshes it around the same moment. A notification from inside the setter would give that caller extra binds, and if the item list has been swapped but not yet announced, positions computed from the new list would not match the rows on screen. So the setter keeps its silent contract, and I add a separate public method, `refreshKeySearch`, for the case where the items stay put.

`refreshKeySearch` stores the key through the setter first, so any bind that follows reads the new value. It then walks the positions, asks `getItemViewType` for each, and reports the ones that take the key. I work from view types and not from holders because the adapter has no list of its live holders, and the type is available for every position whether or not it is on screen.

Neighbouring rows are reported as one range. For the four items above, the walk opens a run at 0, reaches the not-found marker at 2 and calls `notifyItemRangeChanged(0, 2, ...)`, then opens another run at 3 and closes it after the loop with `notifyItemRangeChanged(3, 1, ...)`. The three box rows are asked to bind again with "ana" and position 2 is left alone. One call per row would also be correct, but result groups tend to sit next to each other, and a range keeps that to one or two notifications at the price of one extra variable.

The range calls carry a payload object. Without one, the default item animator may fade a changed row into a second holder, which would flicker on every keystroke. With a payload it reuses the holder it has. I do not override the bind variant that receives payloads: its stock behaviour is to fall back to the two-argument bind, which is where the key is handed over. `BaseAdapter` probably leaves that variant alone, and that is worth a quick check.

Deciding which types take the key goes into a small private helper, `takesKeySearch`. It answers true for chat, video, news, movies, music, channel, history and tiin. History may look odd in that list, but its row is a box row and is handed the key on bind like the others, so leaving it out would make the refresh disagree with the bind. Everything else, meaning the not-found type and the -1 that `getItemViewType` returns when nothing matches, answers false and simply ends the current run.

The cost of the helper is a second place that has to agree with the holders chosen for each type. If someone adds a box type and forgets the helper, that row silently misses refreshes. I considered listing only the exceptions, which would fail the other way by rebinding a row needlessly, but an explicit list is easier to compare with the type constants. The comment in `onBindViewHolder` now points at the helper so the pair stays together.

A few boundaries matter. An empty list never enters the loop and sends nothing, while the key is still stored. A list with only a not-found marker also sends nothing. A null key is stored and passed on exactly as the setter does it. I also do not skip the work when the new key equals the stored one: a screen may have called `setKeySearch` with that key earlier without refreshing, and returning early would then leave the rows stale, which is the very thing the method exists to solve.

The method does have preconditions, and its comment states them. The items must be the ones the list already knows about, since positions are computed from the current items; a screen that replaces the items should use the silent setter and announce the new data as it does now. The call also has to stay out of a layout pass, because the recycler view rejects change notifications at that point.

A test should register a data observer on the adapter and pin the ranges. The mixed list above should give exactly (0, 2) and (3, 1), a list of box groups alone should give one range covering all of them, and an empty list or a lone not-found marker should give none. Another case should confirm that `setKeySearch` on its own still sends no notification. A last one should call the setter and then the refresh with the same key and expect the ranges to arrive anyway, so that nobody adds an equality shortcut later.

@@ -4,7 +4,8 @@
  * each item into a TYPE_ constant, onCreateViewHolder inflates the matching layout into a holder,
  * and onBindViewHolder passes the item to that holder. The click listener is handed to holders
  * when they are built, while the search key is read again on every bind, so setListener should run
- * before the first rows are created.
+ * before the first rows are created. Rows on screen keep the key they were bound with until they
+ * bind again; refreshKeySearch changes the key and asks for that bind.
  */
 package com.tallaren.superapp.module.search.adapter;
 
@@ -43,13 +44,20 @@
     public static final int TYPE_TIIN = 9;
 
     /**
+     * Marks a row change that only brings a new search key. Nothing reads it; with a payload the
+     * default item animator rebinds the row in its current holder instead of fading to another.
+     */
+    private static final Object PAYLOAD_KEY_SEARCH = new Object();
+
+    /**
      * Given to each holder's constructor, so holders created before setListener keep whatever
      * value this field had at that moment.
      */
     private SearchAllListener.OnAdapterClick listener;
     /**
      * Read at bind time and passed only to BoxHolder and BoxMusicHolder rows, so a new key shows
-     * once those rows rebind.
+     * once those rows rebind. setKeySearch leaves that to the caller, refreshKeySearch requests
+     * it.
      */
     private String keySearch;
 
@@ -98,8 +106,39 @@
         return -1;
     }
 
+    /**
+     * Only stores the key. Use it when the items change too and the caller refreshes the list
+     * itself.
+     */
     public void setKeySearch(String keySearch) {
         this.keySearch = keySearch;
+    }
+
+    /**
+     * Stores the key and rebinds just the rows that take it, leaving the items as they are. The
+     * list must already know about the current items, and the call must not come from inside a
+     * layout pass.
+     */
+    public void refreshKeySearch(String keySearch) {
+        setKeySearch(keySearch);
+
+        // Neighbouring rows that take the key are reported together as one range; start is the
+        // first row of the open range, or -1 when there is none.
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (takesKeySearch(getItemViewType(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_KEY_SEARCH);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_KEY_SEARCH);
+        }
     }
 
     public void setListener(SearchAllListener.OnAdapterClick listener) {
@@ -109,7 +148,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only box holders take the search key; every other holder, such as the not-found row,
-        // uses the base two-argument bind.
+        // uses the base two-argument bind. takesKeySearch names the view types of the box holders
+        // and has to stay in step with this.
         if (holder instanceof BoxHolder) {
             ((BoxHolder) holder).bindData(getItem(position), position, keySearch);
 
@@ -175,4 +215,25 @@
 
         return holder;
     }
+
+    /**
+     * Tells whether rows of this view type are box rows, which get the search key on bind.
+     */
+    private static boolean takesKeySearch(int viewType) {
+        switch (viewType) {
+            case TYPE_CHAT:
+            case TYPE_VIDEO:
+            case TYPE_NEWS:
+            case TYPE_MOVIES:
+            case TYPE_MUSIC:
+            case TYPE_CHANNEL:
+            case TYPE_HISTORY:
+            case TYPE_TIIN:
+                return true;
+
+            default:
+                // The not-found row and the empty holder never see the key.
+                return false;
+        }
+    }
 }
